The login tests repeat the same steps at length: opening the login screen, typing credentials, picking the parent role, and checking what a login left behind. The copies have drifted apart. The test that recreates the login screen never checks the student name or the hidden back button, and the unreachable-server case never checks that no login was stored. Make each step and each outcome read the same wherever it occurs, so that every test shows only what is special to it. No existing check may be lost, and the uneven ones should become equally strict.

The tests in this class are mostly about outcomes: who is logged in, in which role, for which class, or that nobody is logged in at all. At present each test spells those outcomes out by hand, together with the screen handling needed to reach them. Reading one test means separating the two or three lines that matter from a block of setup that appears almost word for word in its neighbours.

Repetition alone would be a mild nuisance, but here it has already produced differences that look accidental. The parent login and the dual-role login both check the session, the use type, Config.ClassId and Config.Student_name. The test that recreates the login screen checks the first three and stops. Nothing in it explains why the student name should matter less after a recreation, and that is a moment when state is easily lost.

The failures show the same pattern. After a wrong password, the test requires that the button is enabled, the screen is not finishing and UserUtil.getUserLoginFlag() is false. After the unreachable server it requires only the first two. The dialog case checks the screen and the flag. A failed login should never store a login, whatever the reason for the failure, so I want that pair of checks to travel together.

I start with the outcomes. assertParentSession takes the server, the user, the class and the student name, and builds on assertSessionOf, which already covers the flag, the live session and Config.Token. It is deliberately specific to parents. A general version would take the use type as an argument as well, but only the teacher test would pass anything else, and that test has its own extra check on the push tags. One direct block there is clearer than one more parameter everywhere.

The parent checks now read the use type through RuntimeEnvironment.getApplication(), where two of the tests pass the login activity today. The plain parent test already reads it through the application after a login, so the value is evidently reachable that way. The stored type probably lives in shared preferences, which do not depend on which context asks. This also saves passing a context around purely for an assertion.

For the dual-role user the expected values stay "201" and "刘小宇". In the first of the two tests nothing changes in strength. In the recreation test, suppose Config.ClassId were "201" but Config.Student_name were still null once the new instance finishes. The present lines pass, because they never look at the name; the new lines fail on the comparison with "刘小宇". With both values in place, both versions pass.

Opening the login screen is the next shared step. The existing tests call Session.firstRunDone() and then build LoginActivity, but they need different things back: most want the activity, while the recreation test needs the ActivityController so that it can call recreate. If openLogin returned the activity, that test would have to keep its own copy. Returning the controller serves both, at the cost of a short get() in the others.

Typing the credentials is the third step. I considered letting the typing helper press the button too, since askRole and the dialog test do exactly that. The failure test argues against it: it has to look at the button after an empty password and again after "wrong1", before anything is pressed. So enter only fills the two fields, and the press stays with whoever wants it.

In that test the phone is now set twice, once with each password. Under the present lines the phone is Session.PARENT and only the password changes from "" to "wrong1"; the button is expected to be disabled and then enabled. Under the new lines the second enter writes the same phone again and then the new password, so both fields hold the same contents at each check and the expectations are the same: false, then true.

A failed attempt gets one helper, assertLoginFails, which presses the button, waits for the given toast, and then requires an enabled button, an open screen and no login flag. For the wrong password it waits for "账号或密码错误" and makes the same three checks as today. For the unreachable server it waits for the text of R.string.connect_server_fail. If getUserLoginFlag() wrongly returned true at that point, the present lines would pass and the new ones would fail.

The unreachable case points ServerHost elsewhere inside a try block, and the finally block must still restore it. With the shared helper, the checks after the toast run inside the try instead of after it. They only read the button, the activity and the stored flag, so the host in force should make no difference to them, and a failing check still passes through the finally block. The comment there speaks only of the wait failing, so I widen it to cover any check.

The dialog case cannot use assertLoginFails, because the server's message arrives in an AlertDialog and not in a toast. It still shares the smaller assertNotLoggedIn for the last two checks, and I keep its wait and its isShowing check as they stand. One order does change: the session is opened on the server before Session.firstRunDone() runs, not after. The two probably have nothing to do with each other, one being server state and the other the app's first-run state, and the session still exists before the login is attempted.

The role choice is the last piece. chooseParent builds UserChoicesActivity from the request, requires the back button to be INVISIBLE, clicks the parent role and returns the result intent. The recreation test therefore gains the back button check. It also reads the result before the recreation instead of after it. That should be safe, because the dual-role test already reads the result directly after the same click and hands it over successfully. I leave the receiveResult call in each test, since which instance receives the result is the very thing that separates them.

These are tests, so there is no further test to add; what matters is that every present assertion still has a place, directly or through a helper. The points to confirm on a run are the two stricter tests, the recreation one and the unreachable server one, since they alone ask for more than before. I expect both to hold, as the same user and role already yield the same student name without a recreation. The opening comment of the class describes its helpers, so it has to mention the ones a reader will meet most.

@@ -3,8 +3,10 @@
  * the screen each role lands on after Session.login, the role choice a dual-role user must make,
  * the first-install agreement dialog, and the messages for a wrong password, an unreachable host
  * and an account already signed in elsewhere. assertSessionOf ties the stored token to a live
- * server session. askRole types the dual-role user's credentials and returns the choice screen's
- * request. Robolectric does not pass results between activities on its own, so the tests hand them
+ * server session, and assertParentSession adds what a login as a parent leaves in the app.
+ * assertLoginFails presses the login button and expects a toast and an open screen. askRole types
+ * the dual-role user's credentials and returns the choice screen's request, which chooseParent
+ * answers. Robolectric does not pass results between activities on its own, so the tests hand them
  * over with receiveResult.
  */
 package com.melsatro.huacao.app.activity;
@@ -61,6 +63,50 @@
         assertTrue(UserUtil.getUserLoginFlag());
         assertEquals(user, server.state().liveSession(UserUtil.getToken()).username);
         assertEquals(UserUtil.getToken(), Config.Token);
+    }
+
+    /** The user is logged in as a parent, for the child with this class and name. */
+    private static void assertParentSession(StandInServer server, String user, String classId, String studentName) {
+        assertSessionOf(server, user);
+        assertEquals(UserUtil.USE_TYPE_PARENTS, UserUtil.getUseType(RuntimeEnvironment.getApplication()));
+        assertEquals(classId, Config.ClassId);
+        assertEquals(studentName, Config.Student_name);
+    }
+
+    /** The login screen is still open and no login was stored. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtil.getUserLoginFlag());
+    }
+
+    /** Presses login, waits for this toast, and finds the screen ready for another try. */
+    private static void assertLoginFails(LoginActivity login, String message) {
+        View button = login.findViewById(R.id.but_login);
+        button.performClick();
+        StandIn.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(button.isEnabled());
+        assertNotLoggedIn(login);
+    }
+
+    /** Opens the login screen after the first run; the controller allows recreating it. */
+    private static ActivityController<LoginActivity> openLogin() {
+        Session.firstRunDone();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /** Types the credentials without pressing the login button. */
+    private static void enter(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+    }
+
+    /** Opens the requested role choice, picks the parent role, and returns the screen's result. */
+    private static Intent chooseParent(ShadowActivity.IntentForResult choices) {
+        Activity choice = Robolectric.buildActivity(UserChoicesActivity.class, choices.intent).setup().get();
+        // The choice screen hides its back button, so the user has to pick a role.
+        assertEquals(View.INVISIBLE, choice.findViewById(R.id.back).getVisibility());
+        choice.findViewById(R.id.type_parents).performClick();
+        return shadowOf(choice).getResultIntent();
     }
 
     @Test
@@ -87,10 +133,7 @@
     public void parentGoesOnToTheModule() {
         StandInServer server = StandIn.fresh();
         Intent next = Session.login(Session.PARENT);
-        assertSessionOf(server, Session.PARENT);
-        assertEquals(UserUtil.USE_TYPE_PARENTS, UserUtil.getUseType(RuntimeEnvironment.getApplication()));
-        assertEquals("101", Config.ClassId);
-        assertEquals("李小明", Config.Student_name);
+        assertParentSession(server, Session.PARENT, "101", "李小明");
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A parent is forwarded: the screen finishes and starts the module's MainActivity, named
@@ -104,30 +147,21 @@
     @Test
     public void userWithBothRolesChoosesParent() {
         StandInServer server = StandIn.fresh();
-        Session.firstRunDone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin().get();
         ShadowActivity.IntentForResult choices = askRole(login);
-        Activity choice = Robolectric.buildActivity(UserChoicesActivity.class, choices.intent).setup().get();
-        // The choice screen hides its back button, so the user has to pick a role.
-        assertEquals(View.INVISIBLE, choice.findViewById(R.id.back).getVisibility());
-
-        choice.findViewById(R.id.type_parents).performClick();
+        Intent chosen = chooseParent(choices);
         // The choice screen's result intent is handed to the login screen by hand, as
         // onActivityResult would receive it.
-        shadowOf(login).receiveResult(choices.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        shadowOf(login).receiveResult(choices.intent, Activity.RESULT_OK, chosen);
         assertTrue(login.isFinishing());
-        assertSessionOf(server, Session.TEACHER_PARENT);
-        assertEquals(UserUtil.USE_TYPE_PARENTS, UserUtil.getUseType(login));
         // The class and student name come from the parent role's child, not from the teaching
         // role's class.
-        assertEquals("201", Config.ClassId);
-        assertEquals("刘小宇", Config.Student_name);
+        assertParentSession(server, Session.TEACHER_PARENT, "201", "刘小宇");
     }
 
     /** Logs in as the teacher who is also a parent, and returns the role choice it opens. */
     private static ShadowActivity.IntentForResult askRole(LoginActivity login) {
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(Session.TEACHER_PARENT);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText(Session.password(Session.TEACHER_PARENT));
+        enter(login, Session.TEACHER_PARENT, Session.password(Session.TEACHER_PARENT));
         login.findViewById(R.id.but_login).performClick();
         // The login request answers asynchronously; peek leaves the intent queued so the get below
         // still returns it.
@@ -139,21 +173,17 @@
     @Test
     public void roleChosenAfterTheLoginScreenWasRecreated() {
         StandInServer server = StandIn.fresh();
-        Session.firstRunDone();
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = openLogin();
         ShadowActivity.IntentForResult choices = askRole(controller.get());
-        Activity choice = Robolectric.buildActivity(UserChoicesActivity.class, choices.intent).setup().get();
-        choice.findViewById(R.id.type_parents).performClick();
+        Intent chosen = chooseParent(choices);
 
         // recreate builds a new LoginActivity instance; the result goes to that one, which must
         // still complete the login and finish.
         LoginActivity again = controller.recreate().get();
-        shadowOf(again).receiveResult(choices.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        shadowOf(again).receiveResult(choices.intent, Activity.RESULT_OK, chosen);
         // The new instance is waited for rather than checked at once.
         StandIn.await(again::isFinishing);
-        assertSessionOf(server, Session.TEACHER_PARENT);
-        assertEquals(UserUtil.USE_TYPE_PARENTS, UserUtil.getUseType(again));
-        assertEquals("201", Config.ClassId);
+        assertParentSession(server, Session.TEACHER_PARENT, "201", "刘小宇");
     }
 
     /** First install: the agreement dialog links to both pages; agreeing is remembered. */
@@ -198,59 +228,43 @@
     @Test
     public void loginFailuresAreShownOnTheLoginScreen() {
         StandInServer server = StandIn.fresh();
-        Session.firstRunDone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin().get();
         View button = login.findViewById(R.id.but_login);
-        EditText password = login.findViewById(R.id.et_login_password);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(Session.PARENT);
-        password.setText("");
+        enter(login, Session.PARENT, "");
         // With the phone set and the password empty the button stays disabled; any non-empty
         // password enables it.
         assertFalse(button.isEnabled());
-        password.setText("wrong1");
+        enter(login, Session.PARENT, "wrong1");
         assertTrue(button.isEnabled());
-
-        button.performClick();
-        // A wrong password leaves the screen open, the button enabled for another try and no login
-        // flag set.
-        StandIn.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(button.isEnabled());
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtil.getUserLoginFlag());
+        assertLoginFails(login, "账号或密码错误");
 
         // Points the app at a loopback port where the connection is expected to fail, so the
         // connect-failure message appears instead of a server answer.
         ServerHost.set("http://127.0.0.1:1");
         try {
-            button.performClick();
-            StandIn.await(() -> login.getString(R.string.connect_server_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertLoginFails(login, login.getString(R.string.connect_server_fail));
         } finally {
             // ServerHost is shared state, so the finally block restores the server's URL even if
-            // the wait fails, keeping later requests on the StandInServer.
+            // the wait or a check fails, keeping later requests on the StandInServer.
             ServerHost.set(server.url());
         }
-        assertTrue(button.isEnabled());
-        assertFalse(login.isFinishing());
     }
 
     /** An account that allows one device, logged in elsewhere: the server's message in a dialog. */
     @Test
     public void loggedInElsewhereShowsADialog() {
         StandInServer server = StandIn.fresh();
-        Session.firstRunDone();
         // Opening a session for this user first means the new login finds the account already
         // signed in on another device.
         server.state().openSession("13900000003");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13900000003");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("parent123");
+        LoginActivity login = openLogin().get();
+        enter(login, "13900000003", "parent123");
         login.findViewById(R.id.but_login).performClick();
         // The server's message arrives in an AlertDialog rather than a toast; the wait polls the
         // latest dialog's message until it contains the server's phrase.
         StandIn.await(() -> String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())
                 .contains("已在其他设备登录"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtil.getUserLoginFlag());
+        assertNotLoggedIn(login);
     }
 }
